The splash-mark exemption only works when the annotation sits on the concrete activity class. If a shared base activity carries the mark, its subclasses are still sent to the splash route before the agreement and still get the IP-block check afterwards. Marking a base class should exempt every activity built on it.

Both lifecycle hooks decide the exemption with getClass().isAnnotationPresent(SplashMarkAnnotation.class). In onCreate, before the privacy agreement exists, an unmarked activity opens the "splash" route and finishes itself. In onResume, after the agreement, an unmarked activity runs IpBlockManager.checkIpBlock. The comment in onCreate already says it outright: the annotation must be on the concrete activity class. Java's isAnnotationPresent only reports a superclass's annotation when the annotation type is @Inherited, and I am not relying on SplashMarkAnnotation being declared that way. So a family of splash or guide screens that share one marked base class has to repeat the mark on every leaf. Any leaf that misses it is redirected back to splash and closed.

I want a single private helper that walks from getClass() up the superclass chain and reports true as soon as any class carries the mark. It stops at MnaBaseActivity, which is never marked itself, so the walk is bounded and never reaches the framework classes. Both hooks call the helper, so onCreate and onResume keep agreeing on what counts as marked. I prefer this to asking for @Inherited on the annotation. That would change a type defined elsewhere that other code may read, and the walk gives the same result either way, because isAnnotationPresent on each class still honours @Inherited if it happens to be present.

Classes that carry the mark directly behave as before, since the first step of the walk checks the runtime class. Unmarked activities with no marked ancestor, such as MainActivity or XriverSettingsActivity, still get false and keep both the redirect and the IP-block check. A plain MnaBaseActivity instance skips the loop and returns false, which matches today. The debug log in onCreate keeps its text and still logs the combined result. The stale comment about the annotation having to sit on the concrete class has to be rewritten. A test should cover a marked abstract base with an unmarked subclass, and also an unmarked subclass of an unmarked base.

Take a marked base SplashBase and an unmarked subclass GuideActivity, with no agreement yet. Today GuideActivity logs "isAnnotationPresent:false", opens "splash" and finishes. With the helper it logs "isAnnotationPresent:true" and stays open. Once the agreement exists, it also no longer triggers checkIpBlock on resume.

@@ -67,9 +67,9 @@
         super.onCreate(savedInstanceState);
         try {
             if (!AgreementPrivacy.INSTANCE.hasAgreedPrivacy()) {
-                // getClass() returns the runtime subclass, so the annotation must be on the
-                // concrete activity class.
-                boolean isAnnotationPresent = getClass().isAnnotationPresent(SplashMarkAnnotation.class);
+                // The mark counts when it is on the runtime class or on any of its superclasses
+                // below MnaBaseActivity.
+                boolean isAnnotationPresent = hasSplashMark();
                 Log.d("MnaBaseActivity", "isAnnotationPresent:" + isAnnotationPresent);
                 if (!isAnnotationPresent) {
                     RouterHelper.INSTANCE.openPageByRouter("splash");
@@ -91,9 +91,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isAnnotationPresent = getClass().isAnnotationPresent(SplashMarkAnnotation.class);
+        boolean isAnnotationPresent = hasSplashMark();
         if (AgreementPrivacy.INSTANCE.hasAgreedPrivacy() && !isAnnotationPresent) {
             IpBlockManager.checkIpBlock();
         }
     }
+
+    /**
+     * Whether this activity or any superclass up to (not including) MnaBaseActivity carries
+     * SplashMarkAnnotation, so marking a shared base activity covers every activity built on it.
+     */
+    private boolean hasSplashMark() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MnaBaseActivity.class) {
+            if (clazz.isAnnotationPresent(SplashMarkAnnotation.class)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
